The question record keeps its layout in several hand-maintained lists that do not agree. The getters sit in one block and the setters in another, in different orders: the getters put explanation and answer after attempts, and the setters put them before time. setTime is also misindented. toString spells out twelve value appends and eleven separator appends by hand. Adding or checking a field means touching scattered code and hoping the orders still match. Each field's getter and setter should sit together, in the order the flattened line uses, and that line should come from one ordered list of values. Every accessor, the toString output and the serialized form must stay exactly as they are.

The class is a plain serializable holder with twelve ordinary fields and an answered flag. Every ordinary field has a getter and a setter, and answered changes only through markAnswered and markUnanswered. The accessors are split into a "SELECT methods" block and an "ALTER methods" block. Below them, toString builds a pipe-separated line by calling each getter in turn.

Neither accessor block follows the order in which the fields are declared. The getters run number, text, image, points, section, order, time, limit, attempts, explanation, answer, tag. That is the same order toString writes, with explanation and answer moved after attempts. The setters run number, text, image, points, section, order, explanation, answer, time, limit, attempts, tag, which is a third order. setTime's body also sits four spaces deeper than its neighbours', with its closing brace out of line. Anyone checking that a field has both accessors has to look in two places and match them up by eye.

toString has the same problem in a different form. It is twenty-three statements in strict alternation: append a getter's value, then append "|", eleven times, then a last append. The only thing that carries information there is the order of the twelve getter calls, and it is buried among the separator appends. Moving one value or adding one means keeping the separators in step by hand.

I plan to keep a single order across the whole accessor section, and I will use the order toString writes. The getters already follow it, toString's documentation already describes it, and it is the order in which the line's columns appear to whoever reads the line. Reordering to declaration order instead would either pull the getters away from the line order or force a change to the line itself, and the line must stay exactly as it is. I will place each setter directly after its getter. The block will then read as one getter-and-setter pair per field, and the separate "ALTER methods" block disappears.

The setters keep their exact signatures, including the parameter names and the existing double space in setExplanation, setAnswer and setTag. Only their position changes. setTime goes back to the same indentation as the others. The header comment before the block will say that the pairs follow the order toString writes. isAnswered, markAnswered and markUnanswered stay where they are, right after the pairs, because they are deliberately not a getter-and-setter pair.

For toString, I will put the twelve getter results into one Object array, written in line order. A short loop then appends each value and puts "|" before every value except the first. The order then appears once, in a compact list, and the separator logic appears once. I will keep StringBuffer, since that is what the method already uses and there is no reason to change it here. I will also avoid lambdas and streams, to stay in the file's plain style.

Using Object elements means the int getters are autoboxed to Integer, and the loop calls append(Object). I need to be sure that gives exactly the same text as the current append(int) and append(String). For an Integer, append(Object) uses String.valueOf, which ends in Integer.toString, and that is the same decimal text append(int) produces. For a String it appends the string itself. For a null reference, append(Object) writes "null", just as append(String) does with null. The documented promise that a null String prints as "null" therefore still holds. The comment saying the answered flag is not included moves to the return line, where it remains true.

I also considered a String.join over String.valueOf results. That would need either a second array of strings or a stream. The loop over one Object array is shorter and leaves the null handling to append, as it is today.

Take the example from the documentation: number 3, text "Q", image null, points 2, and every other field zero or null. The current code writes "3|Q|null|2|0|0|0|0|0|null|null|null". The new array holds 3, "Q", null, 2, 0, 0, 0, 0, 0, null, null, null in that order. The loop writes no separator before the first value and one before each of the remaining eleven, so it gives the same "3|Q|null|2|0|0|0|0|0|null|null|null".

Now a record filled the way the exam result screen fills one. Say number 1, image "Java", points 60, order 7, limit 1, attempts 10, explanation "d" and answer "t", with text, section, time and tag left at their defaults. Both versions give "1|null|Java|60|0|7|0|1|10|d|t|null".

Serialization needs care. Saved exam histories are probably stored as serialized QuestionRecord objects, and the class declares no serialVersionUID, so the JVM computes one from the class shape. That computation depends on the class name, interfaces, non-private-static and non-private-transient fields, and the non-private method and constructor signatures. It is sorted by name, so the order of declarations does not matter. Moving methods around and rewriting a method body changes none of those inputs. Not adding any field or non-private method is exactly what keeps existing histories readable, so I will not introduce a constant or a helper method for the value list and will keep it local to toString.

Callers are unaffected. The history panel reads eleven of the getters by name, and the result panel calls the setters by name on a fresh record. All of those methods keep their names, parameter types, visibility and behaviour. The file header comment still holds: there is a getter and a setter for every field except answered, no method checks or derives values, and toString still flattens the record into one pipe-separated line. The javadoc on toString also stays accurate. It still joins the same twelve fields in declaration order with explanation and answer moved after attempts, so it needs no rewording.

A test should pin the toString output for the documented example and for a record with every field set to a distinct non-default value, so that any slip in the array order shows up as swapped columns. It should include at least one null String in a middle position, to confirm "null" still appears there. A round-trip test that sets every field through its setter and reads it back through its getter covers the moved setters. Serializing a record and reading it back, and checking that ObjectStreamClass reports the same serialVersionUID before and after, confirms the stored form is untouched.

@@ -28,42 +28,78 @@
    */
   private boolean answered;
 
-  // SELECT methods
+  // Accessors: one getter and setter per field, in the order toString writes the fields
   public int getNumber() {
     return number;
+  }
+  public void setNumber(int n) {
+    number = n;
   }
   public String getText() {
     return text;
   }
+  public void setText(String s) {
+    text = s;
+  }
   public String getImage() {
     return image;
+  }
+  public void setImage(String s) {
+    image = s;
   }
   public int getPoints() {
     return points;
   }
+  public void setPoints(int n) {
+    points = n;
+  }
   public int getSection() {
     return section;
+  }
+  public void setSection(int n) {
+    section = n;
   }
   public int getOrder() {
     return order;
   }
+  public void setOrder(int n) {
+    order = n;
+  }
   public int getTime() {
     return time;
+  }
+  public void setTime(int n) {
+    time = n;
   }
   public int getLimit() {
     return limit;
   }
+  public void setLimit(int n) {
+    limit = n;
+  }
   public int getAttempts() {
     return attempts;
+  }
+  public void setAttempts(int n) {
+    attempts = n;
   }
   public String getExplanation() {
     return explanation;
   }
+  public void setExplanation(String  s) {
+    explanation = s;
+  }
   public String getAnswer() {
     return answer;
   }
+  public void setAnswer(String  s) {
+    answer = s;
+  }
   public String getTag() {
     return tag;
+  }
+  public void setTag(String  s) {
+    tag = s;
   }
   public boolean isAnswered() {
     return answered;
@@ -74,43 +110,6 @@
   public void markUnanswered() {
     answered = false;
   }
-  // ALTER methods
-  public void setNumber(int n) {
-    number = n;
-  }
-  public void setText(String s) {
-    text = s;
-  }
-  public void setImage(String s) {
-    image = s;
-  }
-  public void setPoints(int n) {
-    points = n;
-  }
-  public void setSection(int n) {
-    section = n;
-  }
-  public void setOrder(int n) {
-    order = n;
-  }
-  public void setExplanation(String  s) {
-    explanation = s;
-  }
-  public void setAnswer(String  s) {
-    answer = s;
-  }
-  public void setTime(int n) {
-        time = n;
-      }
-  public void setLimit(int n) {
-    limit = n;
-  }
-  public void setAttempts(int n) {
-    attempts = n;
-  }
-  public void setTag(String  s) {
-    tag = s;
-  }
 
   /**
    * Joins twelve fields with '|' in declaration order, except that explanation and answer move
@@ -118,31 +117,18 @@
    * points 2 and every other field zero or null gives "3|Q|null|2|0|0|0|0|0|null|null|null".
    */
   public String toString() {
+    Object[] values = {
+      getNumber(), getText(), getImage(), getPoints(), getSection(), getOrder(),
+      getTime(), getLimit(), getAttempts(), getExplanation(), getAnswer(), getTag()
+    };
     StringBuffer sb = new StringBuffer();
-    sb.append(getNumber() );
-    sb.append("|");
-    sb.append(getText() );
-    sb.append("|");
-    sb.append(getImage() );
-    sb.append("|");
-    sb.append(getPoints() );
-    sb.append("|");
-    sb.append(getSection() );
-    sb.append("|");
-    sb.append(getOrder() );
-    sb.append("|");
-    sb.append(getTime() );
-    sb.append("|");
-    sb.append(getLimit() );
-    sb.append("|");
-    sb.append(getAttempts() );
-    sb.append("|");
-    sb.append(getExplanation() );
-    sb.append("|");
-    sb.append(getAnswer() );
-    sb.append("|");
-    sb.append(getTag() ); // the 'answered' flag is not included
-    return sb.toString();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append("|");
+      }
+      sb.append(values[i]);
+    }
+    return sb.toString(); // the 'answered' flag is not included
   }
 
 }
